The strategies that settle on a Hybrid move each spell out by hand where their move, statistics and tree come from. Both alpha-beta strategies repeat the same three overrides, the strategies that choose without searching repeat the same flat tree, and anything left out silently falls back to GUCT. A new or altered strategy could therefore play one search's move while showing another's statistics. Each strategy should state once which search it takes its answer from, if any, and everything shown should follow from that. Which strategy applies, and what each returns, must stay exactly as today.

Every strategy answers four questions: whether it applies, which move it picks, which statistics to show and which tree to show. The last three have defaults in the enum, and all three defaults are tied to GUCT: stats reads searches[GUCT_IDX], bestMoveIndex calls moveOf with GUCT_IDX, and getRoot reads searches[GUCT_IDX] again. Any strategy that relies on something other than GUCT has to override each of them separately.

The cost shows in the alpha-beta strategies. SOLVED_AB_WIN and AB both override stats, bestMoveIndex and getRoot, with identical bodies that differ from the defaults only in saying AB_IDX where the defaults say GUCT_IDX. The strategies that choose without searching have a similar problem: ONLY_MOVE, ENDGAME and RANDOM each carry their own getRoot that returns flatRoot(domain), and ONLY_MOVE and RANDOM both end up asking flatStats for the list of moves with index 0.

Nothing here returns a wrong answer today, because every override that is needed is present. The weakness is what happens when one is missing. If someone adds another alpha-beta strategy and overrides bestMoveIndex but forgets stats, the compiler says nothing and the enum hands back GUCT's statistics beside alpha-beta's move. The player would see figures that do not explain the move just made, and the mistake would be easy to miss in review.

The underlying fact is a single one per strategy: which search, if any, supplies the answer. I want that fact written once, next to the constant's name, and the three defaults to read it. So each constant takes a slot as a constructor argument: AB_IDX for the two alpha-beta strategies, GUCT_IDX for SOLVED_GUCT, SOLVED_AB_LOSS and GUCT, and a new NO_SEARCH value of -1 for ONLY_MOVE, ENDGAME and RANDOM.

With that, stats and getRoot have two cases. For a real slot they return searches[slot].stats() and searches[slot].rootNode(). For NO_SEARCH they return flatStats(domain, 0) and flatRoot(domain). bestMoveIndex becomes moveOf(domain, results, slot), and the three strategies without a search keep their own overrides, because their picks really do differ: 0, endgameMove, and a random index. ENDGAME also keeps its own stats, since those come from the endings book and not from the flat list.

AB and GUCT have nothing left to add beyond their slot. Their conditions are the same check, that moveOf gives a non-negative index for their own search, so that check can be the default for doesStrategyApply and both constants shrink to a name and a slot. The solved strategies, ENDGAME, ONLY_MOVE and RANDOM have other conditions and go on overriding it.

That means doesStrategyApply stops being abstract, which I have weighed. Abstract forces every new constant to state a condition; a default lets one slip through without it. But the default is a sensible condition for a strategy that plays its search's move: it applies when that search has a move. A strategy that needs more, such as a proven win, is defined by that extra test, so leaving it out would be a far more visible mistake than a forgotten stats override.

I considered keeping the current layout and only moving the repeated bodies into shared static helpers. That would shorten each override but still leave three of them per strategy, and the forgotten-override trap would remain exactly as it is. I also considered a no-argument constructor that means GUCT. It would save typing on three constants, but it would bring back the silent fallback I am trying to remove. An explicit slot on every constant is the point.

One language detail matters. The slot constants are declared after the enum constants, and a simple name used in a constant's arguments would be an illegal forward reference. Writing NodeStrategy.AB_IDX avoids that, and since these are compile-time constants there is no question of reading a zero before initialisation. The field holding the slot can be private, because only the enum's own methods read it and no constant body needs it.

Take a position where alpha-beta settles on the move with index 3 and GUCT on index 5, nothing is solved, and AB is the chosen strategy. Today AB's overrides give moveOf for AB_IDX, which is 3, with searches[1].stats() and searches[1].rootNode(). Under the new defaults the slot is 1, so the same three expressions are evaluated and the results are again index 3 and the statistics and tree of the search in slot 1. For SOLVED_AB_LOSS in a similar position the slot is 0, so it still plays index 5 with GUCT's statistics and tree.

For the strategies without a search, ONLY_MOVE today calls bestMoveIndex, gets 0, and passes it to flatStats; the new default passes 0 directly, so the outcome is the same. RANDOM already passes 0 and explains that the random pick is not repeated in the statistics. That remark still holds and moves to the default, since that is now where the 0 is written. If RANDOM picks index 4, the statistics are still built with index 0, as they are now.

The edge I want to be sure of is NO_SEARCH reaching an array index. In stats and getRoot the test against NO_SEARCH comes before the lookup, so searches[-1] is never evaluated. In bestMoveIndex and doesStrategyApply there is no such test, so a strategy without a search must override both, and all three do. I say so in the comments on those methods, because that is the one rule a later author has to know.

For callers nothing moves. Hybrid keeps an array of these constants, beginning with ONLY_MOVE, SOLVED_AB_WIN, SOLVED_GUCT and SOLVED_AB_LOSS, and refers to them by name; the names, their order and the four public method signatures stay as they are. A concrete doesStrategyApply is called in the same way as an abstract one. AB and GUCT no longer have class bodies of their own, which would matter only to code inspecting their runtime class, and that is very improbable.

A test should pin the pairing for each strategy. With two stub searches that return distinct statistics and roots, and two completed futures naming different legal moves, SOLVED_AB_WIN and AB should give the move, statistics and root of slot 1, while SOLVED_GUCT, SOLVED_AB_LOSS and GUCT give those of slot 0. ONLY_MOVE, ENDGAME and RANDOM should return a root that belongs to neither search, ENDGAME's statistics should come from the book, and AB and GUCT should decline when their own search produced no move.

@@ -24,7 +24,7 @@
 public enum NodeStrategy
 {
 	/** Only one move is legal. */
-	ONLY_MOVE
+	ONLY_MOVE(NodeStrategy.NO_SEARCH)
 	{
 		@Override
 		public boolean doesStrategyApply(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
@@ -37,22 +37,10 @@
 		{
 			return 0;
 		}
-
-		@Override
-		public Map<String, Object> stats(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
-		{
-			return flatStats(domain, bestMoveIndex(domain, searches, results, endings, endgameMove));
-		}
-
-		@Override
-		public Node getRoot(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
-		{
-			return flatRoot(domain);
-		}
 	},
 
 	/** Alpha-beta proved a win. */
-	SOLVED_AB_WIN
+	SOLVED_AB_WIN(NodeStrategy.AB_IDX)
 	{
 		@Override
 		public boolean doesStrategyApply(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
@@ -60,28 +48,10 @@
 			AlphaBetaNode root = abRoot(searches, results);
 			return root != null && root.value > KNOWN && moveOf(domain, results, AB_IDX) >= 0;
 		}
-
-		@Override
-		public Map<String, Object> stats(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
-		{
-			return searches[AB_IDX].stats();
-		}
-
-		@Override
-		public int bestMoveIndex(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
-		{
-			return moveOf(domain, results, AB_IDX);
-		}
-
-		@Override
-		public Node getRoot(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
-		{
-			return searches[AB_IDX].rootNode();
-		}
 	},
 
 	/** GUCT solved the position. */
-	SOLVED_GUCT
+	SOLVED_GUCT(NodeStrategy.GUCT_IDX)
 	{
 		@Override
 		public boolean doesStrategyApply(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
@@ -95,7 +65,7 @@
 	 * Alpha-beta proved a loss: every move loses against perfect play, so GUCT's move, which
 	 * loses least often against imperfect play, is taken.
 	 */
-	SOLVED_AB_LOSS
+	SOLVED_AB_LOSS(NodeStrategy.GUCT_IDX)
 	{
 		@Override
 		public boolean doesStrategyApply(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
@@ -106,7 +76,7 @@
 	},
 
 	/** The endgame library knows the position. */
-	ENDGAME
+	ENDGAME(NodeStrategy.NO_SEARCH)
 	{
 		@Override
 		public boolean doesStrategyApply(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
@@ -125,106 +95,75 @@
 		{
 			return endgameMove;
 		}
-
-		@Override
-		public Node getRoot(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
-		{
-			return flatRoot(domain);
-		}
 	},
 
 	/** Alpha-beta's move, on heuristic domains. */
-	AB
-	{
-		@Override
-		public boolean doesStrategyApply(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
-		{
-			return moveOf(domain, results, AB_IDX) >= 0;
-		}
-
-		@Override
-		public Map<String, Object> stats(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
-		{
-			return searches[AB_IDX].stats();
+	AB(NodeStrategy.AB_IDX),
+
+	/** GUCT's move. */
+	GUCT(NodeStrategy.GUCT_IDX),
+
+	/** Nothing else worked: a random move. */
+	RANDOM(NodeStrategy.NO_SEARCH)
+	{
+		@Override
+		public boolean doesStrategyApply(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
+		{
+			return domain.numActions() > 0;
 		}
 
 		@Override
 		public int bestMoveIndex(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
 		{
-			return moveOf(domain, results, AB_IDX);
-		}
-
-		@Override
-		public Node getRoot(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
-		{
-			return searches[AB_IDX].rootNode();
-		}
-	},
-
-	/** GUCT's move. */
-	GUCT
-	{
-		@Override
-		public boolean doesStrategyApply(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
-		{
-			return moveOf(domain, results, GUCT_IDX) >= 0;
-		}
-	},
-
-	/** Nothing else worked: a random move. */
-	RANDOM
-	{
-		@Override
-		public boolean doesStrategyApply(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
-		{
-			return domain.numActions() > 0;
-		}
-
-		@Override
-		public int bestMoveIndex(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
-		{
 			return ThreadLocalRandom.current().nextInt(domain.numActions());
-		}
-
-		@Override
-		public Map<String, Object> stats(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
-		{
-			// The statistics list every move; the random pick is not repeated here.
-			return flatStats(domain, 0);
-		}
-
-		@Override
-		public Node getRoot(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
-		{
-			return flatRoot(domain);
 		}
 	};
 
 	/** Slots of the searches in Hybrid's array. */
 	static final int GUCT_IDX = 0;
 	static final int AB_IDX = 1;
+	/** Given instead of a slot by strategies that choose without a search. */
+	static final int NO_SEARCH = -1;
 	/** Alpha-beta scores beyond this are forced results. */
 	static final int KNOWN = 1063741823;
 
-	/** @return if this strategy can choose the move. */
-	public abstract boolean doesStrategyApply(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove);
-
-	/** @return the statistics to show for the choice; by default those of GUCT. */
+	/** Slot of the search that supplies the move, statistics and tree, or NO_SEARCH. */
+	private final int slot;
+
+	NodeStrategy(int slot)
+	{
+		this.slot = slot;
+	}
+
+	/**
+	 * @return if this strategy can choose the move; by default, if its search found one.
+	 * Strategies without a search must override this.
+	 */
+	public boolean doesStrategyApply(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
+	{
+		return moveOf(domain, results, slot) >= 0;
+	}
+
+	/** @return the statistics to show for the choice; by default those of its search, or a plain list of the moves. */
 	public Map<String, Object> stats(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
 	{
-		return searches[GUCT_IDX].stats();
-	}
-
-	/** @return the index of the chosen move; by default GUCT's. */
+		// The plain list holds every move; the one picked is not repeated here.
+		return (slot == NO_SEARCH) ? flatStats(domain, 0) : searches[slot].stats();
+	}
+
+	/**
+	 * @return the index of the chosen move; by default the one its search found.
+	 * Strategies without a search must override this.
+	 */
 	public int bestMoveIndex(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
 	{
-		return moveOf(domain, results, GUCT_IDX);
-	}
-
-	/** @return the tree to show for the choice; by default GUCT's. */
+		return moveOf(domain, results, slot);
+	}
+
+	/** @return the tree to show for the choice; by default that of its search, or a flat one. */
 	public Node getRoot(Domain domain, Search[] searches, List<Future<String>> results, Book endings, int endgameMove)
 	{
-		return searches[GUCT_IDX].rootNode();
+		return (slot == NO_SEARCH) ? flatRoot(domain) : searches[slot].rootNode();
 	}
 
 	/** Statistics listing every move, for a choice made without searching. */
